When an audio record plays all the way to the end, the player screen does nothing with that fact. The record keeps its "finished" flag unchanged, so the user has to tap the mark button by hand for every record they have already listened to. The kept playback position also stays at the end of the track. After the app is backgrounded and restored, or the screen is recreated, the player seeks to the very end, and the next play ends at once.

Playing a record to completion should mark it finished, with the usual mark toast. It should not touch a record that is already finished. The next play should start from the beginning.

Today the fragment implements the EasyVideoPlayer callback interface but only uses onPrepared. That callback seeks to the kept `position`. Every other callback, including onCompletion, onStarted and onPaused, has an empty body. The class comment above the callbacks says as much. The only way to change the record's finished flag is the mark button. Its click handler, onBtnClick, flips `mediaFile.getFinished()`, toasts the mark or unmark text, writes the record with `mediaFileDao.update` and sets the mark image's selected state.

So listening to a record from start to end leaves no trace in the data. For a screen whose other job is tracking which records are done, that is the obvious gap. The user already sits on the page where the record just finished, and the app knows it finished, yet the flag does not move.

The second problem is with the position. onPause stores `fragment_player_audio_player.getCurrentPosition()` into `position`, and onResume seeks to it. onSaveInstanceState saves the live position under `positionKey`, and onCreate restores it into `position`, which onPrepared then seeks to. After playback completes, the player probably still reports the end of the source as its current position. Take a 60000 ms record played to the end. When the user switches apps, onPause stores roughly 60000. onResume then seeks to 60000, and pressing play completes at once. A rotation does the same, through the saved state and onPrepared. With the new lines, onCompletion sets `position` to 0 and marks the playback as completed. onPause and onSaveInstanceState then keep 0 instead of the live end position. The same 60000 ms record resumes at 0 and plays from the start.

For the marking I want a single place that writes the finished flag. onBtnClick already has the full sequence: set the flag, toast the matching text, update through the DAO, and mirror it in the mark image. I am moving that sequence into a private helper, applyFinished, that takes the wanted value. onBtnClick calls it with the negated current flag, so the button behaves exactly as before: false becomes true with the mark text, and a second click reverses it. onCompletion calls it with true, but only when the record is not yet finished.

Copying the four steps into onCompletion would also work, but the two copies would drift. One copy would be toasting while the other was not, or one would forget the mark image. The helper keeps the button and the automatic path identical.

The "only when not yet finished" condition is deliberate. Say a record is already finished and the user plays it again to the end. Writing true again would be harmless for the data, but it would show the mark toast for nothing. So completion of an already finished record only rewinds the kept position and shows no toast. If the user explicitly unmarked a record and then listens to it to the end again, it gets marked again. I think that matches what "listened to it" means.

The helper runs in two situations the button never hit. onCompletion can in principle fire after the EventPlayerMainDestroyed handler has unbound the views, which leaves `fragment_player_audio_mark` null. It can also fire while the fragment is no longer attached, in which case getString would throw. So the helper toasts only when `isAdded()` is true, and it sets the mark image only when the view field is not null. The DAO update happens in every case, because the flag is what matters.

On the button path both conditions always hold, since the click comes from a bound, attached view. The button's observable order stays the same: toast, then update, then the selected state.

To track completion I am adding a boolean field, `completed`. onCompletion sets it together with resetting `position` to 0. onStarted clears it, because pressing play again begins a new listen and the live position becomes meaningful again.

A small private method, keptPosition, then expresses the rule in one place. It returns 0 while `completed` is set. Otherwise it returns the player's live position when the player view is bound, or the `position` field when the views were cleared by the EventPlayerMainDestroyed handler. onPause and onSaveInstanceState both use it. onSaveInstanceState keeps its current fallback behaviour for cleared views, since that is one branch of the same method. onResume and onPrepared stay as they are: they seek to `position`, which is now 0 after a completion.

I also give onPaused a body. When the user pauses with the player's own controls, `position` is refreshed through keptPosition. A later lifecycle resume then seeks to where the user actually paused, the same spot onPause stores before it. Right after a completion, keptPosition returns 0, so a pause notification arriving around the end does not put the end position back.

I am not saving `completed` in the instance state. Once the kept position is 0 in the saved bundle, the recreated fragment prepares the source and seeks to 0. Nothing then needs the flag until the next completion, when it is set again. The saved keys and their meaning stay the same: a string under `urlKey` and an int under `positionKey`.

One edge case I accept: after completion, if the user drags the seek bar without pressing play and then leaves the screen, keptPosition still returns 0 because onStarted has not cleared `completed`. Starting from the beginning in that case seems reasonable. I am leaving onError, onRetry and the page-change handler alone, since they have nothing to do with completion. The comment above the callbacks and the class header both describe the callbacks, so I am updating them to say that onPaused, onStarted and onCompletion now do something.

A test should pin these down. First, a record with finished false that plays to completion ends with finished true: one DAO update, the mark image selected, and the mark text toasted. Second, a record with finished true that completes gets no update and no toast, but still resets the position. Third, after completion, onPause followed by onResume seeks to 0. Fourth, onSaveInstanceState after completion stores 0 under `positionKey`. Fifth, after onStarted, the live position is kept again. Finally, the mark button still toggles both ways exactly as before.

@@ -3,7 +3,9 @@
  * newInstance puts the record id in the arguments; onCreate loads the record through the DAO and
  * takes the source from saved state or the record's name, and onCreateView binds the views and
  * hands that source to the player without autoplay. The playback position is kept across pause,
- * resume and saved state, and applied again in onPrepared. The fragment listens on HermesEventBus
+ * resume and saved state, and applied again in onPrepared. When playback reaches the end the record
+ * is marked finished, unless it already is, and the kept position goes back to the start so the
+ * next play begins from the beginning. The fragment listens on HermesEventBus
  * from onCreate, pausing when another record's page is selected and unbinding when the player
  * screen reports its destruction.
  */
@@ -49,6 +51,11 @@
      * and onResume seek to it.
      */
     private int position = 0;
+    /**
+     * Set when the player reports the end of the source and cleared when playback starts again;
+     * while set, the kept position is the start rather than the player's position at the end.
+     */
+    private boolean completed = false;
     private long mediaFileId;
     private MediaFileRecord mediaFile;
     @BindView(R.id.fragment_player_audio_name)
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Of the player callbacks, only onPrepared does anything; the rest are left empty.
+     * Of the player callbacks, onPrepared, onPaused, onStarted and onCompletion do something; the
+     * rest are left empty.
      */
     @Override
     public void onRetry(EasyVideoPlayer easyVideoPlayer, Uri uri) {
@@ -98,7 +106,9 @@
 
     @Override
     public void onPaused(EasyVideoPlayer easyVideoPlayer) {
-
+        // A pause from the player's own controls refreshes the kept position, so a later onResume
+        // seeks to where the user paused. Right after the end the start is kept instead.
+        this.position = keptPosition();
     }
 
     @Override
@@ -107,12 +117,22 @@
     }
     @Override
     public void onStarted(EasyVideoPlayer easyVideoPlayer) {
-
+        // Playing again after the end starts a new listen, so the live position counts again.
+        this.completed = false;
     }
 
     @Override
     public void onCompletion(EasyVideoPlayer easyVideoPlayer) {
-
+        // Reaching the end counts as listening to the record: the kept position goes back to the
+        // start, so onResume and saved state do not seek to the end, and the record is marked
+        // finished unless it already is. A record that is already finished is left as it is and
+        // no toast is shown.
+        this.completed = true;
+        this.position = 0;
+
+        if (this.mediaFile != null && !this.mediaFile.getFinished()) {
+            applyFinished(true);
+        }
     }
 
     @Override
@@ -142,23 +162,36 @@
     public void onBtnClick() {
         // Example: finished false becomes true, the mark text is toasted, the change is written
         // with update and the mark image turns selected; a second click reverses each step.
-        boolean finished = this.mediaFile.getFinished();
-
-        this.mediaFile.setFinished(!finished);
-
-        String markText = "";
-
-        if (this.mediaFile.getFinished()) {
-            markText = getString(R.string.frg_file_browser_mark);
-        } else {
-            markText = getString(R.string.frg_file_browser_unmark);
-        }
-
-        Toast.makeText(getActivity(), markText, Toast.LENGTH_SHORT).show();
+        applyFinished(!this.mediaFile.getFinished());
+    }
+
+    /**
+     * Writes the finished flag of the record, tells the user with the mark or unmark text and
+     * mirrors the flag in the mark image. Used both by the mark button and when playback reaches
+     * the end.
+     */
+    private void applyFinished(boolean finished) {
+        this.mediaFile.setFinished(finished);
+
+        // The toast needs an attached fragment for its text; the flag is written either way.
+        if (isAdded()) {
+            String markText = "";
+
+            if (this.mediaFile.getFinished()) {
+                markText = getString(R.string.frg_file_browser_mark);
+            } else {
+                markText = getString(R.string.frg_file_browser_unmark);
+            }
+
+            Toast.makeText(getActivity(), markText, Toast.LENGTH_SHORT).show();
+        }
 
         this.mediaFileDao.update(this.mediaFile);
 
-        this.fragment_player_audio_mark.setSelected(this.mediaFile.getFinished());
+        // The mark image is gone once the EventPlayerMainDestroyed handler has cleared the views.
+        if (this.fragment_player_audio_mark != null) {
+            this.fragment_player_audio_mark.setSelected(this.mediaFile.getFinished());
+        }
     }
 
     @Override
@@ -214,14 +247,32 @@
         return view;
     }
 
+    /**
+     * The position to keep for later seeks: the start once playback has reached the end, since
+     * the player may still report the end of the source then; otherwise the player's live
+     * position, or the kept field when the EventPlayerMainDestroyed handler cleared the views.
+     */
+    private int keptPosition() {
+        if (this.completed) {
+            return 0;
+        }
+
+        if (this.fragment_player_audio_player != null) {
+            return this.fragment_player_audio_player.getCurrentPosition();
+        }
+
+        return this.position;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // The position is read before pausing, so onResume can seek back to the same spot. The
-        // null check covers views already cleared by the EventPlayerMainDestroyed handler.
+        // The position is read before pausing, so onResume can seek back to the same spot, or to
+        // the start after the end was reached. The null check covers views already cleared by the
+        // EventPlayerMainDestroyed handler.
         if (this.fragment_player_audio_player != null) {
-            this.position = this.fragment_player_audio_player.getCurrentPosition();
+            this.position = keptPosition();
             this.fragment_player_audio_player.pause();
         }
     }
@@ -239,10 +290,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(urlKey, this.videoUrl);
-        // Saves the player's live position rather than the field, which is only refreshed in
-        // onPause; the field serves once the EventPlayerMainDestroyed handler has cleared the views.
-        outState.putInt(positionKey, this.fragment_player_audio_player != null
-                ? this.fragment_player_audio_player.getCurrentPosition() : this.position);
+        // Saves the player's live position rather than the field, which is only refreshed on
+        // pauses; the field serves once the EventPlayerMainDestroyed handler has cleared the views,
+        // and the start is saved once playback has reached the end.
+        outState.putInt(positionKey, keptPosition());
         super.onSaveInstanceState(outState);
     }
 
